When an autocomplete request fails, the add-to-list screen gets no sign of it. The error is logged, the stream completes as if all were well, and no new list arrives, so earlier results or a blank screen stay up without explanation. The screen should be able to learn whether the search for the current query has failed, and to run that search again on request. A new search, an empty query, a later success or a change of list should clear the failure. Late answers for older queries must not affect it. Existing results and loading behaviour stay as they are.

The chain in search ends with doOnError, which only calls logError, and then onErrorResumeNext(Observable.empty()). A subscriber therefore sees completion and never onError. That is convenient for the caller, because a broken connection cannot tear down its subscription, but it also means that the only trace of a failed request is a log entry.

The other outputs do not fill the gap. listLiveData is posted from onGroupsReceived, which runs in doOnNext, so a request that fails before delivering a response posts no list. doOnTerminate calls hideLoading on success and on failure alike, so the end of loading does not tell the two apart either. The fragment already takes its lists from results() and uses currentQuery() to choose its empty text, so it could explain a failure if it knew about one.

Take a user who types "piz" while the network is down. Under the present lines, loading starts, the request errors, hideLoading("piz") runs, the error is logged and the subscriber completes. results() emits nothing for "piz", so the last list it emitted, if any, remains the latest. Under the new lines the same sequence also stores "piz" as the failed query, searchFailed() emits true, and retry() returns a fresh search for "piz".

One option is to let the error through to the subscriber by dropping onErrorResumeNext. I reject it because callers rely on search never calling onError, and a caller that chains searches with an operator such as switchMap would lose its whole stream after one failure. The failure should be separate information beside the stream, in the same way that lists already come through results().

The next candidate is a flag on State, since stateLiveData already reports on the request. The trouble is that every request ends in hideLoading, including one for an earlier query that finishes late. If "pizz" fails and the slower "piz" then succeeds, the late state for "piz" would probably replace the failed state for "pizz", and the error would vanish from the screen. A separate failedQueryLiveData avoids this and leaves what observers of state receive unchanged.

Storing the query rather than a Boolean matters for a similar reason. The request's callbacks run off the main thread, so the value goes through postValue and can be delivered after a newer search has started. currentQueryFailed() compares the stored value with query.value, so a failure of "piz" delivered while the current query is "pizz" counts as no failure. The explicit null check keeps a model with no query and no failure from comparing null with null and reporting true.

The comparison on reading is not enough by itself, because a late failure of "piz" could also overwrite a genuine failure of "pizz". recordOutcome therefore checks the query before it posts and ignores outcomes for any query that is no longer current. Reading queryLiveData.value from a background thread is allowed, since getValue, unlike setValue, is not tied to the main thread. A small window remains between that check and the post, in which a late failure could still replace a newer one. I accept it, because the cost is a missed failure message and never a false one.

Success has to be recorded as well. The same query can be in flight twice, for instance when the user types "piz", changes it and comes back to it. If the first request fails and the second succeeds, the failure must go away when the list arrives. For that reason onGroupsReceived calls recordOutcome with failed = false after posting the list. A response with a null result also counts as a success, since it is an answer and not an error.

The failure is cleared in search directly after the query is recorded and before the check on the query's length. That one position covers both a new request and an empty query, so clearing the text field also removes the error. setList resets the query to "" and clears the failure beside it, because a failure that belongs to one list means nothing for the next. Both methods already use setValue on queryLiveData, so the additional setValue calls bring no new threading requirement.

searchFailed() follows the shape of results(): an observer attached with observeForever, and a subscription that removes it. Each search sets the failed query to null, which would make the stream repeat false on every keystroke, so distinctUntilChanged() reduces it to real changes. It emits nothing until the first search or setList has stored a value, which suits a screen that starts without an error. Like results(), it has to be subscribed on the main thread because of observeForever.

retry() returns Observable.empty() unless the current query has failed, so a second tap on a retry button while the repeated request is running does not send another one. Otherwise it delegates to search(currentQuery()) and inherits the same loading, list and error handling. The failure is cleared when retry() is called, while the request itself runs on subscription, so the caller has to subscribe to the result just as it does with search. I state this in the comment, since forgetting it would hide the error without doing any work.

Tests should use a fake executor whose requests can be completed in any order. They should check that a failure of "piz" makes searchFailed() emit true while the search stream still completes, and that retry() then makes it emit false and, once subscribed, sends a second request for "piz" whose success leaves it at false. They should also check that a failure of "piz" after "pizz" has started is ignored, that a late success of "piz" leaves a failure of "pizz" in place, and that search("") and setList both clear a failure. A last case should confirm that retry() without a failure sends nothing.

@@ -3,9 +3,10 @@
  * publishes an empty list at once (empty query) or returns a venue request built from listId, the
  * explore location from callbacks and DEFAULT_SIZE. Once a caller subscribes, that request posts
  * loading states and a flattened header-and-venue list to LiveData. results() turns that list
- * LiveData into an Rx stream. attachCallbacks must come before any non-empty search or displayName
- * call, since both read callbacks. listId, listName and the query are written to and read back
- * from a Parcel in a fixed order.
+ * LiveData into an Rx stream. searchFailed() tells whether the search for the current query failed,
+ * and retry() runs such a search again. attachCallbacks must come before any non-empty search or
+ * displayName call, since both read callbacks. listId, listName and the query are written to and
+ * read back from a Parcel in a fixed order.
  */
 package com.teltania.foursquared.fragments.lists
 
@@ -69,13 +70,20 @@
     val state: LiveData<State> = stateLiveData
     private val listLiveData = MutableLiveData<ListData>()
     val listData: LiveData<ListData> = listLiveData
-
-    /**
-     * Resets the query to "" but leaves the last listData in place until the next search posts a
-     * new one.
+    /**
+     * The query whose search failed, or null. Kept apart from State, because a late loading state
+     * for an earlier query would overwrite a failure stored there. A posted failure can arrive
+     * after a newer search has started, so read it through currentQueryFailed.
+     */
+    private val failedQueryLiveData = MutableLiveData<String?>()
+
+    /**
+     * Resets the query to "" and clears a failed search, but leaves the last listData in place
+     * until the next search posts a new one.
      */
     fun setList(listId: String, listName: String) {
         queryLiveData.value = ""
+        failedQueryLiveData.value = null
         this.listId = listId
         this.listName = listName
     }
@@ -112,12 +120,41 @@
     }
 
     /**
+     * Whether the search for the current query has failed, emitted each time that changes. Emits
+     * nothing before the first search or setList. Subscribe on the main thread, as for [results].
+     */
+    fun searchFailed(): Observable<Boolean> = Observable.create<Boolean> { subscriber ->
+        val observer = Observer<String?> { subscriber.onNext(currentQueryFailed()) }
+        failedQueryLiveData.observeForever(observer)
+        subscriber.add(Subscriptions.create { failedQueryLiveData.removeObserver(observer) })
+    }.distinctUntilChanged()
+
+    /**
+     * Searches for the current query again if its last search failed; otherwise returns an empty
+     * stream and sends nothing. As with [search], the request runs only on subscription, although
+     * the failure is cleared at once.
+     */
+    fun retry(): Observable<ApiResponse<Groups<TextEntitiesWithObject>>> {
+        if (!currentQueryFailed()) {
+            return Observable.empty()
+        }
+        return search(currentQuery())
+    }
+
+    private fun currentQueryFailed(): Boolean {
+        val failedQuery = failedQueryLiveData.value
+        return failedQuery != null && failedQuery == query.value
+    }
+
+    /**
      * Runs the search when the returned observable is subscribed; its results come through
      * [results].
      */
     fun search(query: String): Observable<ApiResponse<Groups<TextEntitiesWithObject>>> {
         // Set before the length check so that an empty query is recorded too.
         queryLiveData.value = query
+        // Any new search, an empty one included, replaces an earlier failure.
+        failedQueryLiveData.value = null
 
         when (query.length) {
             0 -> {
@@ -150,7 +187,7 @@
                     .doOnTerminate { hideLoading(query) }
                     .doOnSubscribe { showLoading(query) }
                     .doOnNext { onGroupsReceived(query, it) }
-                    .doOnError { logError(it) }
+                    .doOnError { onSearchFailed(query, it) }
                     .onErrorResumeNext(Observable.empty())
             }
         }
@@ -178,6 +215,23 @@
                 flattenGroups(response.result), query
             )
         )
+        recordOutcome(query, failed = false)
+    }
+
+    private fun onSearchFailed(query: String, e: Throwable) {
+        recordOutcome(query, failed = true)
+        logError(e)
+    }
+
+    /**
+     * Ignores the outcome of a query that is no longer the current one, so that a late answer
+     * neither hides nor replaces the failure of a newer search. A success clears the failure of
+     * an earlier request for the same query.
+     */
+    private fun recordOutcome(query: String, failed: Boolean) {
+        if (query == queryLiveData.value) {
+            failedQueryLiveData.postValue(if (failed) query else null)
+        }
     }
 
     /**
